When a member stores a holistic goal, the screen that opened the goal setter is never told, so it cannot know that its tracker has a new goal. Let that screen find out that the goal was saved, and for which tracker and challenge.

Today `onGoalSaved` does one thing: it calls `navigateToRouteWithOptions` to open `HolisticAvailableTeamsScreen`. Nothing goes back to whoever opened the goal setter. When the member later returns to the opening screen, that screen must either reload every time or keep showing the old goal.

The fragment result API suits this, because the sender needs no reference to the listener and the result waits until a listener is started. I considered adding the information to the route, but that only reaches the teams screen, which is the wrong receiver. The result key has to be public so that a listener can register for it, so it becomes a constant in a companion object. For the content I send a copy of the fragment's own `arguments`. The opener then reads back the same names it passed in, and this fragment does not have to choose a second format for the ids.

Suppose the screen is opened with `holisticTrackerId` 7 and `holisticChallengeId` 42. At present a saved goal only opens the teams screen. With the change, a bundle holding those same two arguments is first set under `GOAL_SAVED_RESULT`, and then the teams screen opens as before. If `arguments` is null, the listener gets an empty bundle, which still says that a goal was saved. If nobody listens, the result stays pending and a later save replaces it.

Saving is probably asynchronous, so the callback may arrive after the fragment has been detached, and `parentFragmentManager` throws in that state. I therefore set the result only when `isAdded` is true, which keeps a late callback from failing at this new step. The opening screen still has to register a listener, and I should check that it shares the same fragment manager, as destinations of one navigation host normally do. A test should pin down that the result carries both ids and that the navigation still happens.

@@ -23,6 +23,15 @@
  */
 @AndroidEntryPoint
 class HolisticPriroRexFragment : HolisticPriroRexHiltBase(), HolisticPriroRexCallback {
+
+    companion object {
+        /**
+         * The fragment result key that is set once the goal is stored. The result holds the arguments
+         * this screen was opened with, under the same names, so that a listener can tell which tracker
+         * and challenge the goal belongs to.
+         */
+        const val GOAL_SAVED_RESULT = "holisticGoalSaved"
+    }
 
     @Inject
     lateinit var viewModelFactory: HolisticPriroRexPresenter
@@ -54,7 +63,14 @@
     override fun onFooterClicked() {
     }
 
+    /** Leaves the result for the screen that opened this one, then goes on to the teams. */
     override fun onGoalSaved() {
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                GOAL_SAVED_RESULT,
+                arguments?.let { Bundle(it) } ?: Bundle()
+            )
+        }
         navigateToRouteWithOptions(
             HolisticAvailableTeamsScreen(
                 headerTitle = JsonBundleUtils.getStringOrDefault(arguments, "headerTitle", ""),
